The clock checks in this demo helper only cover the instant between their own readings, so they cannot say anything about work a caller has just done. Someone who took a Date before that work should be able to hand it in and be told whether the clock went back, stood still or moved forward, and by how many milliseconds. The existing checks must keep behaving as they do.

A check such as checkTime6 takes its own starting point: it stores System.currentTimeMillis() in the local variable before and compares a fresh reading with it on the very next line. Nothing of the caller's can happen between those two points, so the answer only describes the moment of the call. The class comment also says that results from one call do not carry over to the next. The class does offer Date factories, but a Date obtained from one of them has no clock check to go to.

I want a separate method, checkClockSince, that takes the earlier moment as a Date. Date is what the factories are described as producing and it is already imported, so a caller can take one, do the work and pass it in without converting anything. Giving checkTime6 a parameter would break anyone calling it with no arguments, and adding a field for the start would end the class's rule of holding no state. With a parameter, the caller owns the starting point and the helper remembers nothing.

The new method reads the clock once, into now. checkTime6 reads it afresh inside its condition, which does for a plain message, but I also print a distance, and a second reading could differ from the one that chose the branch. With a single value the wording and the number always agree. I compare now and before directly and subtract only to build the text, so the branch does not depend on a difference that could overflow for an extreme Date.

Suppose a caller takes a Date at 2000 and finishes some work at 2450. If checkTime6 is called then and both of its first readings return 2450, its first test is false and the 450 milliseconds of work never enter the comparison. checkClockSince with that Date compares 2450 with 2000 and prints "Ok, time still moving forward, by 450 ms". If the clock was corrected to 1900 in the meantime, it prints "Time travelling, woo hoo! Back by 100 ms". A Date that simply lies in the future lands in that same branch, which deserves a short comment because no clock adjustment is involved. Equal values print "Time stood still!" with no number, and a null Date fails with a NullPointerException at getTime().

The class comment needs mending too, since it gives every method the same shape as those in HelperOne and rules out any carry-over between calls. It should name the exception and say that only a Date handed on by the caller carries over. A test can capture System.out and pass a Date an hour in the past and one an hour ahead, checking the start of each line and that the number is close to 3600000. The equal case depends on hitting the same millisecond, so I would not pin it down with a real clock.

@@ -1,8 +1,9 @@
 /*
- * Standalone helper with no fields, whose methods have the same shapes as those in HelperOne: Date
+ * Standalone helper with no fields. Most methods have the same shapes as those in HelperOne: Date
  * factories, static printers, empty ten-step loops, methods that always throw, and clock
- * comparisons that print one of three lines. No method calls another or shares state, so call
- * order never matters and results from one call do not carry over to the next.
+ * comparisons that print one of three lines. The exception is checkClockSince, which measures from
+ * a Date the caller passes in. No method calls another or shares state, so the only thing that can
+ * carry over from one call to the next is a Date the caller hands on.
  */
 package shark.clone.files.ui.demo;
 
@@ -195,6 +196,24 @@
     }
   }
 
+  /**
+   * Compares the wall clock with a Date taken earlier, such as one from a currentDate method, so
+   * the work done in between counts. Prints one line, which gives the distance in milliseconds
+   * when the clock has moved. The clock is read once, so the wording and the distance always agree.
+   */
+  public void checkClockSince(Date start) {
+    long before = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      // Also reached when the caller passes a Date that lies in the future.
+      System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+    }
+  }
+
   public void checkTime6() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
